The push notification tests miss two everyday situations. A registration left by an older app version is covered, but one that still belongs to the current version is not, so needless re-registration would go unnoticed. The stream push is only opened on a signed-out phone with a single live stream on the backend. Cover both: a current registration reaches the backend unchanged, and a signed-in viewer gets the pushed stream when another is live too. The token checks should also fail when the backend holds surplus tokens, or when a signed-in start stores an empty one.

The tests here follow a token from the gcm preferences to the backend, and a push from its extras to a screen. Both routes are checked, but each along a narrow path. What is missing is the ordinary state of a phone in use: somebody is signed in, the app version has not changed since registration, and more than one stream is live.

The registration side shows the gap most clearly. The update test stores token-of-version-0 with appVersion 0, starts MainActivity and expects another token, with appVersion now 1. That pins down replacement. Nothing beside it pins down the opposite, that a registration made for version 1 survives. An app that threw away its stored token on every start would still satisfy the update test, because there a fresh token is exactly what is wanted.

So I want a sibling of that case which differs only in the stored values. It stores token-of-version-1 with appVersion 1 for a signed-in user and starts MainActivity. The preferences must then still hold token-of-version-1 and the backend list must be exactly that one token. I take 1 as the current version because the update test already expects that number after registering, so no new assumption about the build comes in.

The case also waits for the token to be marked sent, as the signed-in start already does. Without that it would show only arrival at the backend, not that the app has recorded the delivery. The order matters a little: I wait for the token and the mark first and compare afterwards, so a replacement finished by then shows up in the comparison. A replacement that happens much later would slip past, and I accept that rather than lean on a long pause.

This case rests on one thing I infer. MainActivity probably sends a stored token that is not yet marked sent, without needing a new registration to trigger it. That fits the sign-in test, where the token is registered first and sent later. It still has to be checked by running the case. If it fails there, the failure points at a real gap in the app and not at a detail of the test.

The existing token checks are also looser than they look. The signed-in start and the sign-in test both compare the stored token with element 0 of the backend's list. Suppose the stored token is A and the backend has received A and then B. Element 0 is A, so the present comparison passes although the device is registered twice. Comparing the whole list with a one-element list of A fails for that input, which is right.

The update test already compares the whole list through Collections.singletonList, so I bring the other two into line with it and need no new import. The comparison only sees what has arrived when the wait ends, so a duplicate sent afterwards can still escape. It is strictly tighter than before all the same: whatever passes the list comparison also passes the comparison of the first element.

There is a smaller hole in the signed-in start. The stored token is read with an empty default, and the wait before it only asks that the backend list is not empty. If the app stored nothing and sent an empty string, the list would hold one empty string, the stored value would read as empty, and the two would be equal. I therefore also require the stored token to be non-empty there. The sign-in test needs no such line, since it already waits for a non-empty registration before it signs in.

On the push side, the stream test creates one streamer and one live stream, builds the intent and checks the title that PlaybackActivity receives. It never signs in. Yet the tokens that pushes travel to are sent to the backend for signed-in users, so the signed-in phone is the usual receiver. A single live stream also means that code which ignored the pushed id and opened any live stream would still arrive at Live from the pier.

The new stream case settles both points together. A first streamer goes live with Live from the pier, a second user goes live with Live from the roof, and a third user signs in as the viewer. The push carries the id of the first stream. If the app picked the newest stream, the title would be Live from the roof and the case would fail; in the present scenario the same mistake yields the right title, because there is nothing else to pick.

I keep the signed-out stream test as a case of its own instead of signing it in. A push can still be opened after the session has gone, and replacing that scenario would lose a check. Its assertions stay the same: the wait for a started activity, the PlaybackActivity class name and the title. The new case sets the supported ABI to arm64-v8a as the old one does, since playback probably depends on it.

With two stream cases, building the intent and checking playback would appear twice, word for word. I move each into a small private method, one turning a backend stream into its push intent and one opening an intent and checking the playback screen for a title. The lookup of the gcm preferences already stands in three tests and the new registration case would make it four, so it gets a method as well. These stay in this class, because the extras and the preference name are this test's own subject, and a shared base would spread them for no gain.

One edge needs care in the signed-in push. The playback check looks at the first activity MainActivity starts. If a signed-in start launched some other screen first, the class name comparison would fail even though playback followed. I keep the strict form, because a user who taps a push should land on the stream directly, but it is the first thing to look at should the case fail. Signing in before the activity is built keeps the order the same as in the other signed-in tests.

No application code is involved, and the existing test names stay. The class comment has to grow slightly, since it describes what is covered: it should say that a registration which is still current is kept and that a stream push is opened signed in as well as signed out. The profile push keeps its present scenario, so the comment should make the signed-in claim for streams only.

@@ -36,7 +36,8 @@
 
 /**
  * Push notifications: a signed-in start registers the device with the gcm stand-in and sends the
- * token to the backend; a push's extras opened in MainActivity show their stream or profile.
+ * token to the backend, keeping a registration of the current app version; a push's extras opened
+ * in MainActivity show their stream, signed in or not, or their profile.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest extends AppTestBase {
@@ -54,10 +55,9 @@
         Robolectric.buildActivity(MainActivity.class).setup();
 
         MainLooper.waitUntil("the device token on the backend", () -> !server.user(user.id).androidDeviceTokens.isEmpty());
-        String registered = RuntimeEnvironment.getApplication()
-                .getSharedPreferences(CaptureActivity.class.getSimpleName(), Context.MODE_PRIVATE)
-                .getString("registration_id", "");
-        assertEquals(registered, server.user(user.id).androidDeviceTokens.get(0));
+        String registered = gcmPreferences().getString("registration_id", "");
+        assertNotEquals("", registered);
+        assertEquals(Collections.singletonList(registered), server.user(user.id).androidDeviceTokens);
         MainLooper.waitUntil("the token marked sent", AppPreferences::isDeviceTokenSent);
     }
 
@@ -66,8 +66,7 @@
         BackendServer.User user = server.addUser("push_signin", "secret", 0);
         Intent signIn = new Intent(RuntimeEnvironment.getApplication(), AuthenticateDelegateActivity.class).putExtra("reason", 1);
         AuthenticateDelegateActivity activity = Robolectric.buildActivity(AuthenticateDelegateActivity.class, signIn).setup().get();
-        SharedPreferences gcm = RuntimeEnvironment.getApplication()
-                .getSharedPreferences(CaptureActivity.class.getSimpleName(), Context.MODE_PRIVATE);
+        SharedPreferences gcm = gcmPreferences();
         MainLooper.waitUntil("the registration", () -> !gcm.getString("registration_id", "").isEmpty());
 
         activity.findViewById(R.id.email_log_in).performClick();
@@ -77,15 +76,14 @@
         activity.findViewById(R.id.signInSubmitButton).performClick();
 
         MainLooper.waitUntil("the device token on the backend", () -> !server.user(user.id).androidDeviceTokens.isEmpty());
-        assertEquals(gcm.getString("registration_id", ""), server.user(user.id).androidDeviceTokens.get(0));
+        assertEquals(Collections.singletonList(gcm.getString("registration_id", "")), server.user(user.id).androidDeviceTokens);
     }
 
     @Test
     public void aRegistrationFromAnOlderAppVersionIsReplacedBeforeItIsSent() {
         BackendServer.User user = server.addUser("push_updater", "secret", 0);
         signIn("push_updater", "secret");
-        SharedPreferences gcm = RuntimeEnvironment.getApplication()
-                .getSharedPreferences(CaptureActivity.class.getSimpleName(), Context.MODE_PRIVATE);
+        SharedPreferences gcm = gcmPreferences();
         gcm.edit().putString("registration_id", "token-of-version-0").putInt("appVersion", 0).commit();
 
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -98,22 +96,40 @@
     }
 
     @Test
+    public void aRegistrationOfThisAppVersionIsSentAsItStands() {
+        BackendServer.User user = server.addUser("push_keeper", "secret", 0);
+        signIn("push_keeper", "secret");
+        SharedPreferences gcm = gcmPreferences();
+        gcm.edit().putString("registration_id", "token-of-version-1").putInt("appVersion", 1).commit();
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        MainLooper.waitUntil("the device token on the backend", () -> !server.user(user.id).androidDeviceTokens.isEmpty());
+        MainLooper.waitUntil("the token marked sent", AppPreferences::isDeviceTokenSent);
+        assertEquals("token-of-version-1", gcm.getString("registration_id", ""));
+        assertEquals(Collections.singletonList("token-of-version-1"), server.user(user.id).androidDeviceTokens);
+    }
+
+    @Test
     public void streamPushOpensTheLiveStream() {
         ShadowBuild.setSupportedAbis(new String[]{"arm64-v8a"});
         BackendServer.User streamer = server.addUser("push_streamer", "secret", 0);
         BackendServer.Stream live = server.createLiveStream(streamer.id, "Live from the pier");
-        Stream pushed = new Stream();
-        pushed.setId(live.id);
-        Intent push = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra(ActionType.class.getName(), Parcels.wrap(ActionType.NOTIFICATION_STREAM))
-                .putExtra("stream", Parcels.wrap(pushed));
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, push).setup().get();
+        assertOpensPlayback(streamPush(live), "Live from the pier");
+    }
 
-        MainLooper.waitUntil("the playback screen", () -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent playback = shadowOf(main).getNextStartedActivity();
-        assertEquals(PlaybackActivity.class.getName(), playback.getComponent().getClassName());
-        assertEquals("Live from the pier", ((Stream) playback.getSerializableExtra("stream")).getTitle());
+    @Test
+    public void streamPushOpensItsOwnStreamOnASignedInPhone() {
+        ShadowBuild.setSupportedAbis(new String[]{"arm64-v8a"});
+        BackendServer.User streamer = server.addUser("push_streamer", "secret", 0);
+        BackendServer.Stream live = server.createLiveStream(streamer.id, "Live from the pier");
+        BackendServer.User other = server.addUser("push_other", "secret", 0);
+        server.createLiveStream(other.id, "Live from the roof");
+        server.addUser("push_viewer", "secret", 0);
+        signIn("push_viewer", "secret");
+
+        assertOpensPlayback(streamPush(live), "Live from the pier");
     }
 
     @Test
@@ -130,4 +146,27 @@
 
         MainLooper.waitUntil("the profile", () -> shownText(main.getWindow().getDecorView(), "@push_follower") != null);
     }
+
+    /** Where the app keeps its registration and the app version it was made for. */
+    private SharedPreferences gcmPreferences() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences(CaptureActivity.class.getSimpleName(), Context.MODE_PRIVATE);
+    }
+
+    private Intent streamPush(BackendServer.Stream live) {
+        Stream pushed = new Stream();
+        pushed.setId(live.id);
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra(ActionType.class.getName(), Parcels.wrap(ActionType.NOTIFICATION_STREAM))
+                .putExtra("stream", Parcels.wrap(pushed));
+    }
+
+    private void assertOpensPlayback(Intent push, String title) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, push).setup().get();
+
+        MainLooper.waitUntil("the playback screen", () -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent playback = shadowOf(main).getNextStartedActivity();
+        assertEquals(PlaybackActivity.class.getName(), playback.getComponent().getClassName());
+        assertEquals(title, ((Stream) playback.getSerializableExtra("stream")).getTitle());
+    }
 }
